The level tabs on the post-registration screen forget which level the user picked. A tap made while the qualification list is still loading is silently dropped, so the first level appears no matter what was tapped. Recreating the activity, for example on rotation, puts the check mark back on the first tab and shows the first level's fragment. The user then has to find their level again. The chosen level should survive both cases: a tab tapped before the reply arrives should be the one shown when it does, and the checked tab should come back after recreation.

Today the screen has only one idea of "selected": whatever tab carries isCheck. In initData that is always tab 0, and the reply handler in loadQualifications always shows fragments.get(0) under the tag "0". selectTab is the only place a different selection takes effect. The click listener only calls it when fragments.size()>0, so any tap before the reply does nothing at all. The comment there says so plainly: taps are ignored until the fragments list is filled.

The loss across recreation has the same root. initData receives savedInstanceState but never reads it, and nothing writes the selection anywhere. After a rotation the tab list is rebuilt from UserManager.getLevels() with tab 0 checked. handleIntent runs loadQualifications again, and the reply shows tag "0". The fragments the FragmentManager probably restored under their tags "0", "1" and so on are all hidden by showFragment's loop, and then the one under "0" is shown again.

Take three levels A, B, C. Tapping C while the loading indicator is up changes nothing today, and when the reply lands the user sees A with A checked. With the new lines the tap moves the check mark to C right away and records position 2. The reply then calls showFragment with fragments.get(2) and tag "2", so C's qualifications appear with C checked. In the second case the user picks B and then rotates. Today tab 0 is checked and tag "0" is shown. With the new lines position 1 is written to the saved state, read back in initData, tab 1 is checked, and the reply shows tag "1".

I want a single source of truth, so I add an int field, selectedPosition, that always names the checked tab. The check-mark handling that lives in selectTab moves into its own private method, markTab. It unchecks every tab, checks the one at position, stores the position in selectedPosition and calls tabAdapter.notifyDataSetChanged(). selectTab then becomes markTab followed by showFragment for that position. The tap during loading calls only markTab. This keeps the rule that showFragment is never reached with an empty fragments list, while the selection is no longer thrown away.

The alternative the code hints at is to keep dropping early taps and merely disable the tab strip until the reply arrives. That keeps the silent reset to A and makes the strip feel broken during loading. It also does nothing for recreation. Queuing the whole tap and replaying selectTab later would work too, but a stored position already says everything the replay would need. The reply handler has to pick some fragment to show anyway, so it is simpler for it to read selectedPosition than to keep a pending flag.

For recreation, an onSaveInstanceState override puts selectedPosition into the bundle under a private key. initData reads it back when savedInstanceState is not null, and otherwise starts at 0. BaseXActivity is probably an AppCompatActivity underneath, so overriding the protected onSaveInstanceState and calling super keeps whatever the framework and the base class save. Bundle is already imported, so no new import is needed.

The saved position can be stale. The level list comes from UserManager at that moment and could be shorter than when the state was saved. initData therefore falls back to 0 when the stored value is negative or not below tabs.size(). The existing assumption that at least one level exists stays: tabs.get(0) would throw on an empty list today, and tabs.get(selectedPosition) behaves the same with the fallback. I adjust the comment above the loop so it no longer claims the first tab is always the one checked.

The reply handler needs care on recreation. The fragments list is rebuilt with fresh instances that are not added. The FragmentManager probably still holds the restored ones under "0", "1" and so on. Calling showFragment with fragments.get(selectedPosition) and ""+selectedPosition takes the else branch, because findFragmentByTag finds the restored fragment, and shows it rather than adding a duplicate. That is the same path a second selectTab to an already shown tab takes today, so no new case in showFragment is needed. The hide loop in showFragment stays as it is.

The tab strip should also show the restored tab. initView runs after initData, as its comment about tabAdapter implies. So once the layout manager is set, I call tabRecyclerView.scrollToPosition(selectedPosition). For a fresh start this is position 0 and changes nothing visible. For a restored position deep in the strip it brings the checked tab into view. I use the plain jump rather than smoothScrollToPosition because nothing has been drawn yet and there is nothing to animate from.

In the click listener the smooth scroll to the tapped position now runs in both branches. Today it only happens when fragments exist. A tap during loading now moves the check mark, so the strip should centre on it just as it would after loading. The existing comment about taps being ignored becomes false, so I replace it with one that says the check mark moves at once and the fragment follows the reply.

One small ordering difference: selectTab used to call notifyDataSetChanged after showFragment, and through markTab it now calls it before. notifyDataSetChanged only schedules a rebind and showFragment only commits a transaction, so neither depends on the other and nothing a caller sees changes. The selectTab doc comment is rewritten to describe the split, and the tag rule it spelled out, ""+position with position 2 giving "2", stays as it was.

Other behaviour stays: the home and qualification-add buttons are untouched, onError still only reports the message, a null content still returns early without showing any fragment, and startAfterRegister is unchanged, so Register2Activity's call and the tests that open the screen through it get the same activity. The one difference a caller sees is the selection itself. It is no longer forced to the first tab after an early tap or after recreation.

A test should pin down both cases. Open the activity with three levels, tap position 2 before the reply is delivered, then deliver it. Tab 2 should be checked and the fragment under tag "2" should be the visible one, with "0" hidden or absent. Then select position 1 after loading, recreate the activity and deliver the reply again. Tab 1 should be checked and the fragment under tag "1" shown. A third case restores a saved position of 5 against a three-level list and should fall back to tab 0 without an exception.

@@ -60,6 +60,9 @@
     private TabAdapter tabAdapter;
     private List<XXTabBean> tabs;
     private CenterLayoutManager tabLayoutManager;
+    private static final String KEY_SELECTED_TAB="register3_selected_tab";
+    // Position of the checked tab; kept across recreation and shown once the fragments exist.
+    private int selectedPosition;
     public static void startAfterRegister(Context context){
           // Clears the task with the new activity at its root, and also asks ActivityStack to
           // finish LoginActivity before starting.
@@ -79,13 +82,27 @@
         setTitleText("注册成功");
         fragments=new ArrayList<>();
         tabs=new ArrayList<>();
-        // One tab per level, in list order; the list must hold at least one level because the
-        // first tab is checked at once.
+        // One tab per level, in list order; the list must hold at least one level because a tab
+        // is checked at once (the first, unless a saved position is restored).
         for(int i=0;i< UserManager.getLevels().size();i++){
             tabs.add(new XXTabBean(UserManager.getLevels().get(i).level_name));
         }
-        tabs.get(0).isCheck=true;
+        selectedPosition=0;
+        if(savedInstanceState!=null){
+            selectedPosition=savedInstanceState.getInt(KEY_SELECTED_TAB,0);
+        }
+        // A saved position outside the current level list falls back to the first tab.
+        if(selectedPosition<0||selectedPosition>=tabs.size()){
+            selectedPosition=0;
+        }
+        tabs.get(selectedPosition).isCheck=true;
         tabAdapter=new TabAdapter(tabs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedPosition);
     }
 
     @Override
@@ -116,14 +133,16 @@
         tabAdapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(QuickAdapter adapter, View view, int position) {
-                // Taps are ignored until the qualification reply fills the fragments list, since
-                // selectTab indexes into it.
+                // Before the qualification reply fills the fragments list only the check mark
+                // moves; the matching fragment is shown once the reply arrives.
                 if(fragments.size()>0){
                     selectTab(position);
-                    // Scrolls the tab strip to the tapped position; a fresh RecyclerView.State is
-                    // built for the call.
-                    tabLayoutManager.smoothScrollToPosition(tabRecyclerView,new RecyclerView.State(),position);
+                }else{
+                    markTab(position);
                 }
+                // Scrolls the tab strip to the tapped position; a fresh RecyclerView.State is
+                // built for the call.
+                tabLayoutManager.smoothScrollToPosition(tabRecyclerView,new RecyclerView.State(),position);
             }
         });
     }
@@ -138,6 +157,8 @@
         tabRecyclerView.setAdapter(tabAdapter);
         tabLayoutManager=new CenterLayoutManager(this,RecyclerView.HORIZONTAL,false);
         tabRecyclerView.setLayoutManager(tabLayoutManager);
+        // Brings a restored tab into view; position 0 on a fresh start.
+        tabRecyclerView.scrollToPosition(selectedPosition);
     }
 
     private void loadQualifications(){
@@ -162,8 +183,9 @@
                     // list passed to its fragment.
                     fragments.add(QualificationFragment.newInstance(data.get(UserManager.getLevels().get((i)).level_name)));
                 }
-                // Fragment 0 is shown under tag "0", matching the check set on tab 0 in initData.
-                showFragment(R.id.reg3_frame,fragments.get(0),"0");
+                // The checked tab's fragment is shown under its position as tag, so a tab picked
+                // before the reply or restored after recreation shows its own level.
+                showFragment(R.id.reg3_frame,fragments.get(selectedPosition),""+selectedPosition);
             }
 
             @Override
@@ -200,15 +222,24 @@
     }
 
     /**
-     * Unchecks every tab, checks the one at position, shows fragments.get(position) under the tag
-     * ""+position (position 2 gives "2"), then redraws the tab list.
+     * Marks the tab at position through markTab, then shows fragments.get(position) under the tag
+     * ""+position (position 2 gives "2").
      */
     private void selectTab(int position){
+        markTab(position);
+        showFragment(R.id.reg3_frame,fragments.get(position),""+position);
+    }
+
+    /**
+     * Unchecks every tab, checks the one at position, remembers it as the selected position, then
+     * redraws the tab list.
+     */
+    private void markTab(int position){
         for(int i=0;i<tabs.size();i++){
             tabs.get(i).isCheck=false;
         }
         tabs.get(position).isCheck=true;
-        showFragment(R.id.reg3_frame,fragments.get(position),""+position);
+        selectedPosition=position;
         tabAdapter.notifyDataSetChanged();
     }
 }
